Money amounts of a million or more come out awkwardly in thousands: a salary cap or budget in the millions shows as something like "$10000.0k". Amounts from one million upward should read in millions with an "m" suffix, for example "$10.0m". Smaller amounts, negative-sign handling and the existing thousands display should stay exactly as they are today.

formatMoney has only two display bands. Anything above 999 is divided by 1000 as a double and suffixed with "k", and everything else is printed as a plain dollar figure. There is no upper band, so large amounts just keep growing in the thousands unit. 1500000 gives "$1500.0k" and 10000000 gives "$10000.0k". The method feeds the team salary cap, the trading budget and player prices, and a salary cap or budget is probably in the millions. Those screens therefore show long, hard-to-read strings.

I want a third band in front of the other two. If the positive magnitude is at least one million, it is divided by 1000000 as a double, the sign multiplier is put back, and "m" is added. I am keeping the exact style of the thousands branch: same double quotient, same way of restoring the sign, no rounding or DecimalFormat. That keeps the two bands consistent, and the result for amounts below a million does not change at all. Rounding to a fixed number of decimals would be nicer, but it would also change today's output for the thousands band, for example "$1.234k" for 1234. That change goes beyond what this task asks.

I am naming the two divisors as constants at the top of the class, and using the same constant for each band's threshold and its divisor. This way the band boundaries and the scaling cannot drift apart. The thousands test becomes "at least MONEY_THOUSAND", which for ints is the same as the current "greater than 999". So 999 still gives "$999" and 1000 still gives "$1.0k". The millions test comes first, because every million-sized amount also passes the thousands test.

Some examples with the new lines. 1500000 becomes "$1.5m" instead of "$1500.0k". -2500000 becomes positive for the check and comes out as "$-2.5m", following the same sign placement that -1500 gets today as "$-1.5k". 999999 stays in the thousands band as "$999.999k", exactly as now. 1234567 gives "$1.234567m", which mirrors the unrounded thousands output. The sign handling before the checks is untouched, so it behaves for negatives exactly as it does today.

A test should pin down both boundaries: 999 gives "$999", 1000 gives "$1.0k", 999999 gives "$999.999k" and 1000000 gives "$1.0m". It should also cover a negative million-band value such as -1500000 giving "$-1.5m". Finally it should check that mid-range values such as 1500 still produce "$1.5k". The method doc needs updating so it describes the new band and its examples, and no longer implies that everything above 999 is in thousands.

@@ -37,6 +37,12 @@
 
 public class CoachUtils {
 
+    /** Smallest amount formatMoney shows in thousands. */
+    private static final int MONEY_THOUSAND = 1000;
+
+    /** Smallest amount formatMoney shows in millions. */
+    private static final int MONEY_MILLION = 1000000;
+
     /**
      * Returns true when the active network is connected or still connecting, and false when there
      * is no active network. Unlike getIpAddress, a network that is only connecting counts here.
@@ -69,9 +75,11 @@
     }
 
     /**
-     * Above 999 the amount is shown in thousands using the double quotient, so 1500 gives "$1.5k",
-     * 2000 gives "$2.0k" and 999 gives "$999". Negatives are made positive for the threshold test
-     * and the sign is put back afterwards, so -1500 gives "$-1.5k" and -500 gives "$-500".
+     * From one million up the amount is shown in millions using the double quotient, so 1500000
+     * gives "$1.5m" and 1000000 gives "$1.0m". From 1000 up to 999999 it is shown in thousands the
+     * same way, so 1500 gives "$1.5k", 2000 gives "$2.0k", 999999 gives "$999.999k" and 999 gives
+     * "$999". Negatives are made positive for the threshold tests and the sign is put back
+     * afterwards, so -1500000 gives "$-1.5m", -1500 gives "$-1.5k" and -500 gives "$-500".
      */
     public static String formatMoney(int money) {
         int multiplier = 1;
@@ -81,8 +89,10 @@
             money *= multiplier;
         }
 
-        if (money > 999) {
-            return "$" + (((double)money) / 1000D) * multiplier + "k";
+        if (money >= MONEY_MILLION) {
+            return "$" + (((double)money) / MONEY_MILLION) * multiplier + "m";
+        } else if (money >= MONEY_THOUSAND) {
+            return "$" + (((double)money) / MONEY_THOUSAND) * multiplier + "k";
         } else {
             return "$" + money * multiplier;
         }
